The pinch-to-resize grid always stops at 2 columns when spreading the fingers and at 6 when pinching them together. Those limits are fixed inside the gesture handling, so a screen cannot choose its own range. A video list might want larger cells and stop at 4, while a photo album on a tablet might want to go past 6. Screens using the grid should be able to set the smallest and largest column count a pinch can reach. Without such a setting, the grid keeps today's 2 to 6 range.

Today the gesture listener's onScaleEnd starts from the current columns value and applies two fixed tests. A total scale above 1.2f lowers the count only while count > 2. A total below 0.8f raises it only while count < 6. Anything else returns early without calling either listener. The class javadoc states the range as "(2 to 6)", and the comment above the tests walks through the 2 and 6 limits. The only knobs a screen has are setListener and setNumColumns, and neither affects how far a pinch may go.

The problem is that both limits are literals inside the anonymous listener. The grid is used by more than one screen: both the album screen and the video screen implement ResizableGridViewListener. Each screen shows different content and may want a different range, yet all of them get the same 2 and 6. The only way round that today is to subclass or copy the whole view. That is out of proportion to wanting a different number.

I will move the two limits into instance fields, minColumns and maxColumns, initialised to 2 and 6. I will also add one public method, setColumnRange(int minColumns, int maxColumns), that sets both together. Setting them in one call lets me validate them against each other. With separate setters, a caller widening the range upward might briefly set a minimum above the old maximum and trip a check that would be fine once both values are in. I will add getters too, so a screen that saves or shows the range can read it back.

Validation is part of the feature. A minimum below 1 makes no sense for a GridView, and a maximum below the minimum would leave a range no pinch can satisfy. Both cases throw IllegalArgumentException with the offending values in the message. Equal minimum and maximum is allowed. That is a valid way to switch off resizing while keeping the listener wiring, because once the shown count equals that limit every pinch then falls into the early return.

I thought about also clamping the shown count inside setColumnRange, or clamping in the setNumColumns override. I am not doing either. The album screen restores its count with setNumColumns from a stored preference ("colum_count_image", default 3). It should keep getting exactly the number it asks for, and the override's job is only to keep columns in step with what is shown. Quietly changing the count in setColumnRange would also move the grid without any listener being told, and the oncloumCountChange callback is probably what saves the count. So setColumnRange only changes the limits.

That leaves the case where the shown count is outside the new range. The existing tests already handle it sensibly once the literals become fields. Take columns at 8 with a range of 2 to 6. A spread (scale above 1.2f) passes count > minColumns and drops to 7, one step toward the range. A pinch together fails count < maxColumns and is ignored. With columns at 1 and a minimum of 2, a spread fails count > minColumns, and a pinch together passes count < maxColumns and rises to 2. So each pinch still moves at most one step, and never moves the count further outside the range. I will say this in the new method's javadoc so nobody expects an immediate jump.

For concrete values, take columns = 3 and a pinch whose factors multiply to 1.265. Under the present lines, 1.265 > 1.2f and 3 > 2, so the count becomes 2, onPinchOut fires, and oncloumCountChange(2) is reported. Under the new lines with the default range, the test is 3 > minColumns with minColumns = 2, so the result is identical. After setColumnRange(3, 8), the same pinch fails 3 > 3 and returns early with no callbacks. Now take columns = 6 and a pinch totalling 0.7. Today 6 < 6 is false, so nothing happens. With the default range nothing happens either. After setColumnRange(2, 8), 6 < 8 holds, so the count becomes 7 and onPinchIn fires.

Callers that never call setColumnRange see no difference. The fields default to the old literals, the 1.2f and 0.8f thresholds stay, the order of setNumColumns and the count callback stays, and setListener and setNumColumns keep their signatures. The interfaces, including their spellings ChangeColumCountListner and oncloumCountChange, stay untouched because the activities implement them.

Some comments have to follow the change. The class javadoc's "(2 to 6)" becomes a statement that those are the defaults and can be changed. The worked example above the tests should say it assumes the default limits. The else-branch comment should refer to the configured limits rather than 2 and 6. The file header gets one sentence noting that the limits can be adjusted. The header's point about the bounds check starting from the shown count stays true, since it still starts from columns.

A test should pin down a few things. With no call to setColumnRange, the boundary behaviour at 2 and 6 is unchanged. After setColumnRange(3, 4), a spread at 3 and a pinch together at 4 are both ignored with no listener calls. A count of 8 outside a 2 to 6 range steps to 7 on a spread and stays put on a pinch together. setColumnRange(0, 4) and setColumnRange(5, 4) both throw, while setColumnRange(4, 4) is accepted and blocks every change at a count of 4. Since onScaleEnd lives inside the detector callback, such a test probably has to drive synthetic two-finger MotionEvents through onTouchEvent, or run under an instrumented or Robolectric setup that can build the detector.

Nothing outside this class needs to change for the feature to exist. A screen that wants its own range calls setColumnRange once after inflating the view, usually next to its setListener call.

@@ -3,7 +3,7 @@
  * total decides whether the grid moves by one column. Each pinch changes the count by at most one
  * step, however far the fingers move. The columns field holds the current count. The setNumColumns
  * override keeps it up to date for outside calls too, so the bounds check always starts from the
- * shown count.
+ * shown count. The bounds default to 2 and 6, and a screen may set its own with setColumnRange.
  */
 package com.calredex.playit.videoplayer.utils;
 
@@ -15,8 +15,9 @@
 
 /**
  * A GridView whose pinch gesture changes its column count: spreading the fingers shows fewer,
- * larger cells, pinching them together more, smaller ones (2 to 6), and the new count is
- * reported to the listener the screen sets.
+ * larger cells, pinching them together more, smaller ones, and the new count is reported to the
+ * listener the screen sets. A pinch moves within 2 to 6 columns unless the screen sets another
+ * range with {@link #setColumnRange(int, int)}.
  */
 public class ResizableGridView extends GridView {
 
@@ -36,6 +37,14 @@
      * The count before anyone calls setNumColumns.
      */
     private int columns = 3;
+    /**
+     * The fewest columns a pinch can reach. Defaults to 2.
+     */
+    private int minColumns = 2;
+    /**
+     * The most columns a pinch can reach. Defaults to 6.
+     */
+    private int maxColumns = 6;
     private float scale;
     private final ScaleGestureDetector detector;
 
@@ -61,18 +70,18 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector d) {
                 int count = columns;
-                // With 3 columns, a total of 1.265 is above 1.2, so the grid drops to 2 columns;
-                // at 2 the same pinch changes nothing. A total of 0.7 raises 3 to 4, but at 6 it
-                // is ignored.
-                if (scale > 1.2f && count > 2) {
+                // With 3 columns and the default limits, a total of 1.265 is above 1.2, so the
+                // grid drops to 2 columns; at 2 the same pinch changes nothing. A total of 0.7
+                // raises 3 to 4, but at 6 it is ignored.
+                if (scale > 1.2f && count > minColumns) {
                     count--;
                     if (pinchListener != null) pinchListener.onPinchOut();
-                } else if (scale < 0.8f && count < 6) {
+                } else if (scale < 0.8f && count < maxColumns) {
                     count++;
                     if (pinchListener != null) pinchListener.onPinchIn();
                 } else {
-                    // Totals from 0.8 to 1.2, or a pinch past the 2 or 6 limit, leave the grid as
-                    // it is and call neither listener.
+                    // Totals from 0.8 to 1.2, or a pinch past the minColumns or maxColumns limit,
+                    // leave the grid as it is and call neither listener.
                     return;
                 }
                 setNumColumns(count);
@@ -84,6 +93,30 @@
     public void setListener(ResizableGridViewListener pinchListener, ChangeColumCountListner countListener) {
         this.pinchListener = pinchListener;
         this.countListener = countListener;
+    }
+
+    /**
+     * Sets the fewest and most columns a pinch can reach. Both limits are inclusive, and equal
+     * limits turn pinch resizing off. The shown count is not changed here; if it lies outside the
+     * new range, a pinch toward the range moves it one step closer and a pinch away is ignored.
+     */
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns " + maxColumns + " is below minColumns " + minColumns);
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
